Running auto-assign when no instance is active still reports the generic "Nothing to assign" and then jumps to tab 1, as if something had happened. It should say that no instance is running, and stay on the current tab whenever nothing gets assigned.

Action 6 fetches `AdbClient.getActiveInstances(activity)` and runs the assignment inside `accounts.withFileLock` through `ActionTask2`. It shows a message based on how many pairs come back, then always calls `activity.showTab(1)`. When the instance list is empty, the assignment can probably produce nothing. The user sees "Nothing to assign", which suggests every account is already placed, when the real cause is that no instance is up. On top of that, the unconditional `showTab(1)` moves them to another tab even though nothing changed. The file lock is also taken for work that cannot do anything.

I check for an empty `instances` list right after fetching it. In that case I show a message that names the actual cause and return `AdbClient.KIND_SIX` without touching the vault. This is better than guessing inside the ternary, because once `size` is 0 the reason is lost: no instances and no unassigned accounts look the same there. Returning early also means `withFileLock` never runs for an empty list. I also guard the tab switch with `size != 0`, so a run that assigns nothing leaves the user where they were with the message. The return value stays `AdbClient.KIND_SIX` on every path, so callers that run this task see no difference in what comes back.

Examples. Suppose no instance is active. Today the user sees "Nothing to assign" and lands on tab 1. After the change, they see "No instances are running. Start one, then assign again." and the tab stays the same. Now suppose instances are active but there is nothing left to place. Today the result is "Nothing to assign" plus a jump to tab 1. After the change, the message is the same and no jump happens. With three assignments, the text is still "3 accounts assigned…" and tab 1 is still shown. With one assignment, the text still reads "@name assigned to instance 1" for index 0, followed by the switch.

A test should pin down three things. An empty instance list must never reach `withFileLock` and must produce the new text. A zero-size result must not change tabs. Non-zero results must still switch to tab 1 with the existing messages unchanged. The existing comment about counts 0, 1 and 3 stays accurate, because it only describes message texts once instances exist.

@@ -55,6 +55,12 @@
       case 6: {
         AccountVault accounts = activity.accounts();
         ArrayList instances = AdbClient.getActiveInstances(activity);
+        // With no active instance there is nowhere to put an account, so say that instead of the
+        // generic "Nothing to assign", skip the file lock and leave the current tab alone.
+        if (instances.isEmpty()) {
+          activity.showMessage("No instances are running. Start one, then assign again.");
+          return AdbClient.KIND_SIX;
+        }
         // Assignment runs inside accounts.withFileLock and returns pairs of an account and a
         // zero-based instance index.
         List assignments = (List) accounts.withFileLock(new ActionTask2(accounts, instances, (byte) 0));
@@ -67,7 +73,11 @@
           : "@" + ((Account) ((Pair) assignments.get(0)).first).username + " assigned to instance "
             + (((Number) ((Pair) assignments.get(0)).second).intValue() + 1)
           : "Nothing to assign");
-        activity.showTab(1);
+        // Only switch tabs when something was assigned; otherwise the user stays where they are
+        // and just sees the message.
+        if (size != 0) {
+          activity.showTab(1);
+        }
         return AdbClient.KIND_SIX;
       }
       // Any id outside 0 to 6 lands here and builds an AccountVault instead of failing.
